Choosing a weapon's mesh group and textures takes twenty near-identical cases of about eight lines each. Only four things differ per type: the model slot, the sprite row, the mesh name and whether brightness drops to 0. Those values sit apart in long blocks, so comparing types, spotting a wrong row, or adding a weapon means reading and copying a whole case. I want every type's sources readable as one compact entry, with mesh group, textures and brightness exactly as today for types 1 to 20. Any other type should still build nothing and keep brightness 0.6.

Right now setWeapon sets weaponType and releases the previous model if there is one. It then sets brightness to 0.6 and switches over the type. Each of the twenty cases builds a MeshGroup from ModelLoader.weaponModels at some slot and calls setTextures with a mesh name. The textures are sprite entries 0, null, 1 and 2 from one row of SpriteBank.weaponSprites. Only case 1 follows this with setBrightness(0.f). Every case has the same shape. The differences are a slot index, a row index, a string, and one extra line in a single case.

That shape is the weakness. The doc comment already says slot and row do not follow the type number: type 4 uses model 4 with sprite row 3, and type 11 uses model 21 with sprite row 19. To check that a type has the right pair today, I have to find its case, read two separate index expressions and make sure all three sprite lines use the same row. Nothing stops one of those three row indices from drifting away from the other two. Adding a weapon means copying eight lines and editing four numbers and a string without a slip.

I want each type's sources in one row of a static table, indexed by type number. Each row holds the model slot, the sprite row, the mesh name and the brightness. setWeapon then looks up the row and runs one construction sequence. The row index appears once, so the three sprite lookups cannot disagree. The whole mapping fits on one screen, where the odd pairs stand next to each other.

I use a small private static nested class with four final fields, not parallel arrays. Parallel arrays would recreate the problem I am removing: four lists that must stay aligned by position. The file already uses C-style array declarations such as float matrix[], so the table is written the same way. Each entry carries a trailing comment with its type number, because the position in the array is what ties an entry to a type.

Index 0 holds null because types start at 1. A small lookup returns null for any type outside the table's range, negative ones included, and for the empty slot. That matches the old switch, which had no default and did nothing for any value outside 1 through 20.

Behaviour for unmatched types needs care. The old code released the previous model and set brightness to 0.6, then fell through the switch without assigning model. So model kept pointing at the released group. The new setWeapon keeps exactly that order: release, default brightness, then return early when there is no row. I am not changing the stale reference here. Whether to null it is a separate question and is not part of restructuring where the sources come from.

Brightness keeps its two steps. setBrightness(0.6f) still runs first for every type, including those without a row. After the model is built, setBrightness(source.brightness) applies the row's value. For type 1 that value is 0, as the old case set it. For every other row it is 0.6, which rewrites the same value. Keeping the brightness in the row rather than special-casing type 1 in code means a future dim weapon is a data change. Brightness is still set only from setWeapon, so the note on setBrightness stays true.

I checked the table against the cases one by one. The model slots for types 1 to 20 are 1, 0, 2, 4, 5, 7, 8, 9, 10, 11, 21, 19, 13, 16, 14, 15, 20, 17, 12, 18. The sprite rows are 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 19, 17, 11, 14, 12, 13, 18, 15, 10, 16. The mesh names keep their exact spelling and case, including "AK-47", "Revolver", "Thompson" and "k-2". render looks these names up with getMesh, so a changed character would make that lookup fail.

Take type 11 as an example. Before, case 11 built new MeshGroup(ModelLoader.weaponModels[21], null, null) and textured "Thompson" with SpriteBank.weaponSprites[19][0], null, [19][1] and [19][2], leaving brightness at 0.6. After, the row for index 11 is (21, 19, "Thompson", 0.6f), and the shared sequence makes the same calls with the same arguments. Type 1 goes from case 1 to the row (1, 1, "colt1911_white", 0.f). It builds from slot 1, textures from row 1 and ends with brightness 0. In render that keeps the light's second and third triples at 0.8 and 0.85 rather than 1.4 and 1.45.

Type 25 now goes through the range check, gets null and returns after release and setBrightness(0.6f). This is where the old switch ended too. Type 0 hits the null entry at index 0 with the same result.

The constructor still calls setWeapon before scale and matrix are assigned. The new code reads neither. The static table is initialised when the class loads, before any constructor runs. Callers construct with type codes from their own data, call setWeapon(6) on a live model, reset, resume, play, setAngle and setZOffset. All of this keeps its signatures and results.

render keeps its own switch. Its per-type layout varies more than the sources do: vertical nudges, scale factors, rotation overrides, z and x shifts, and the bone_main copy for types 3 and 5. Folding all of that into the same row would double the size of this change and needs separate care. So the mesh name in a row still has to match the name render uses for that type. I am rewriting the setWeapon doc comment to point at the row, not at a second switch. The field note on weaponType and the class header also get reworded to describe a table row in setWeapon and a case in render. The constructor comment stays accurate.

A test should construct or setWeapon every type from 1 to 20 and confirm that the mesh group comes from the same loader slot and sprite row as before. It should also confirm that the named mesh exists. Type 1 should end at brightness 0 and the others at 0.6. Types 0, 21 and -1 should leave model unreplaced without throwing. The existing scene test switches from 2 to 6, which covers the release-then-rebuild path.

@@ -1,6 +1,7 @@
 /*
  * Draws one 3D weapon mesh inside this entity's 2D bounds and can spin it in place. setWeapon
- * picks a mesh group and its textures from shared loader and sprite tables by weapon type number.
+ * picks a mesh group and its textures from shared loader and sprite tables, using one row of
+ * WEAPON_SOURCES per weapon type number.
  * update advances the turn angle while the model is not active. render lights the scene, fits the
  * mesh to the shorter side of the bounds, applies a per-type scale, offset and mesh transform,
  * then draws. update and render are synchronized on the instance, so the angle they share cannot
@@ -25,7 +26,8 @@
 	 */
 	private MeshGroup model;
 	/**
-	 * Chooses a case in both setWeapon and render, which handle only the values 1 through 20.
+	 * Chooses a row of WEAPON_SOURCES in setWeapon and a case in render; both cover only the
+	 * values 1 through 20.
 	 */
 	private int weaponType;
 	
@@ -65,6 +67,54 @@
 	 * a mesh receives it.
 	 */
 	private float matrix[];
+	
+	/**
+	 * Where setWeapon takes one weapon type's mesh group and textures from.
+	 */
+	private static final class WeaponSource {
+		/** Index into ModelLoader.weaponModels. */
+		final int modelSlot;
+		/** Row of SpriteBank.weaponSprites; entries 0, 1 and 2 of it are used. */
+		final int spriteRow;
+		/** Mesh that receives the textures; render looks up the same name for this type. */
+		final String meshName;
+		final float brightness;
+		
+		WeaponSource(int modelSlot, int spriteRow, String meshName, float brightness) {
+			this.modelSlot = modelSlot;
+			this.spriteRow = spriteRow;
+			this.meshName = meshName;
+			this.brightness = brightness;
+		}
+	}
+	
+	/**
+	 * One row per weapon type, indexed by the type number; index 0 is empty because types start
+	 * at 1. Model slot and sprite row do not follow the type number, so each row names both.
+	 */
+	private static final WeaponSource WEAPON_SOURCES[] = {
+		null,
+		new WeaponSource(1, 1, "colt1911_white", 0.f),	// 1
+		new WeaponSource(0, 0, "m16", 0.6f),			// 2
+		new WeaponSource(2, 2, "remington870", 0.6f),	// 3
+		new WeaponSource(4, 3, "at4", 0.6f),			// 4
+		new WeaponSource(5, 4, "minigun", 0.6f),		// 5
+		new WeaponSource(7, 5, "AK-47", 0.6f),			// 6
+		new WeaponSource(8, 6, "m4super", 0.6f),		// 7
+		new WeaponSource(9, 7, "p90", 0.6f),			// 8
+		new WeaponSource(10, 8, "Revolver", 0.6f),		// 9
+		new WeaponSource(11, 9, "smg_uzi", 0.6f),		// 10
+		new WeaponSource(21, 19, "Thompson", 0.6f),		// 11
+		new WeaponSource(19, 17, "m1887", 0.6f),		// 12
+		new WeaponSource(13, 11, "famas", 0.6f),		// 13
+		new WeaponSource(16, 14, "mp5", 0.6f),			// 14
+		new WeaponSource(14, 12, "g36", 0.6f),			// 15
+		new WeaponSource(15, 13, "glock18", 0.6f),		// 16
+		new WeaponSource(20, 18, "spas12", 0.6f),		// 17
+		new WeaponSource(17, 15, "k-2", 0.6f),			// 18
+		new WeaponSource(12, 10, "ump45", 0.6f),		// 19
+		new WeaponSource(18, 16, "ksg15", 0.6f),		// 20
+	};
 	
 	public WeaponModel(int weaponType, int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -80,10 +130,11 @@
 	}
 	
 	/**
-	 * Releases the previous model, then builds a new MeshGroup. Model slot and sprite row do not
-	 * follow the type number: type 4 uses model 4 with sprite row 3, and type 11 uses model 21
-	 * with sprite row 19. The first string passed to setTextures is the mesh name that render
-	 * looks up with getMesh for the same type, so both switches must change together.
+	 * Releases the previous model, then builds a new MeshGroup from the type's row of
+	 * WEAPON_SOURCES: for example type 4 uses model 4 with sprite row 3, and type 11 uses model
+	 * 21 with sprite row 19. The row's mesh name is the name that render looks up with getMesh
+	 * for the same type, so the row and render's case must change together. Types without a row
+	 * build nothing.
 	 */
 	public void setWeapon(int weaponType) {
 		this.weaponType = weaponType;
@@ -91,174 +142,32 @@
 		if (model != null)
 			model.release();
 		
-		// Default brightness for every type; only type 1 lowers it to 0 after its model is built.
+		// Default brightness for every type, including those without a row; a row's own value
+		// replaces it after its model is built.
 		setBrightness(0.6f);
 		
-		switch (this.weaponType) {
-		case 1:
-			// Every case passes sprite row entries 0, 1 and 2, with null in the slot between the
-			// first two.
-			model = new MeshGroup(ModelLoader.weaponModels[1], null, null);
-			model.setTextures("colt1911_white",
-					SpriteBank.weaponSprites[1][0],
-					null,
-					SpriteBank.weaponSprites[1][1],
-					SpriteBank.weaponSprites[1][2]);
-			setBrightness(0.f);
-			break;
-		case 2:
-			model = new MeshGroup(ModelLoader.weaponModels[0], null, null);
-			model.setTextures("m16",
-					SpriteBank.weaponSprites[0][0],
-					null,
-					SpriteBank.weaponSprites[0][1],
-					SpriteBank.weaponSprites[0][2]);
-			break;
-		case 3:
-			model = new MeshGroup(ModelLoader.weaponModels[2], null, null);
-			model.setTextures("remington870",
-					SpriteBank.weaponSprites[2][0],
-					null,
-					SpriteBank.weaponSprites[2][1],
-					SpriteBank.weaponSprites[2][2]);
-			break;
-		case 4:
-			model = new MeshGroup(ModelLoader.weaponModels[4], null, null);
-			model.setTextures("at4",
-					SpriteBank.weaponSprites[3][0],
-					null,
-					SpriteBank.weaponSprites[3][1],
-					SpriteBank.weaponSprites[3][2]);
-			break;
-		case 5:
-			model = new MeshGroup(ModelLoader.weaponModels[5], null, null);
-			model.setTextures("minigun",
-					SpriteBank.weaponSprites[4][0],
-					null,
-					SpriteBank.weaponSprites[4][1],
-					SpriteBank.weaponSprites[4][2]);
-			break;
-		case 6:
-			model = new MeshGroup(ModelLoader.weaponModels[7], null, null);
-			model.setTextures("AK-47",
-					SpriteBank.weaponSprites[5][0],
-					null,
-					SpriteBank.weaponSprites[5][1],
-					SpriteBank.weaponSprites[5][2]);
-			break;
-		case 7:
-			model = new MeshGroup(ModelLoader.weaponModels[8], null, null);
-			model.setTextures("m4super",
-					SpriteBank.weaponSprites[6][0],
-					null,
-					SpriteBank.weaponSprites[6][1],
-					SpriteBank.weaponSprites[6][2]);
-			break;
-		case 8:
-			model = new MeshGroup(ModelLoader.weaponModels[9], null, null);
-			model.setTextures("p90",
-					SpriteBank.weaponSprites[7][0],
-					null,
-					SpriteBank.weaponSprites[7][1],
-					SpriteBank.weaponSprites[7][2]);
-			break;
-		case 9:
-			model = new MeshGroup(ModelLoader.weaponModels[10], null, null);
-			model.setTextures("Revolver",
-					SpriteBank.weaponSprites[8][0],
-					null,
-					SpriteBank.weaponSprites[8][1],
-					SpriteBank.weaponSprites[8][2]);
-			break;
-		case 10:
-			model = new MeshGroup(ModelLoader.weaponModels[11], null, null);
-			model.setTextures("smg_uzi",
-					SpriteBank.weaponSprites[9][0],
-					null,
-					SpriteBank.weaponSprites[9][1],
-					SpriteBank.weaponSprites[9][2]);
-			break;
-		case 11:
-			model = new MeshGroup(ModelLoader.weaponModels[21], null, null);
-			model.setTextures("Thompson",
-					SpriteBank.weaponSprites[19][0],
-					null,
-					SpriteBank.weaponSprites[19][1],
-					SpriteBank.weaponSprites[19][2]);
-			break;
-		case 12:
-			model = new MeshGroup(ModelLoader.weaponModels[19], null, null);
-			model.setTextures("m1887",
-					SpriteBank.weaponSprites[17][0],
-					null,
-					SpriteBank.weaponSprites[17][1],
-					SpriteBank.weaponSprites[17][2]);
-			break;
-		case 13:
-			model = new MeshGroup(ModelLoader.weaponModels[13], null, null);
-			model.setTextures("famas",
-					SpriteBank.weaponSprites[11][0],
-					null,
-					SpriteBank.weaponSprites[11][1],
-					SpriteBank.weaponSprites[11][2]);
-			break;
-		case 14:
-			model = new MeshGroup(ModelLoader.weaponModels[16], null, null);
-			model.setTextures("mp5",
-					SpriteBank.weaponSprites[14][0],
-					null,
-					SpriteBank.weaponSprites[14][1],
-					SpriteBank.weaponSprites[14][2]);
-			break;
-		case 15:
-			model = new MeshGroup(ModelLoader.weaponModels[14], null, null);
-			model.setTextures("g36",
-					SpriteBank.weaponSprites[12][0],
-					null,
-					SpriteBank.weaponSprites[12][1],
-					SpriteBank.weaponSprites[12][2]);
-			break;
-		case 16:
-			model = new MeshGroup(ModelLoader.weaponModels[15], null, null);
-			model.setTextures("glock18",
-					SpriteBank.weaponSprites[13][0],
-					null,
-					SpriteBank.weaponSprites[13][1],
-					SpriteBank.weaponSprites[13][2]);
-			break;
-		case 17:
-			model = new MeshGroup(ModelLoader.weaponModels[20], null, null);
-			model.setTextures("spas12",
-					SpriteBank.weaponSprites[18][0],
-					null,
-					SpriteBank.weaponSprites[18][1],
-					SpriteBank.weaponSprites[18][2]);
-			break;
-		case 18:
-			model = new MeshGroup(ModelLoader.weaponModels[17], null, null);
-			model.setTextures("k-2",
-					SpriteBank.weaponSprites[15][0],
-					null,
-					SpriteBank.weaponSprites[15][1],
-					SpriteBank.weaponSprites[15][2]);
-			break;
-		case 19:
-			model = new MeshGroup(ModelLoader.weaponModels[12], null, null);
-			model.setTextures("ump45",
-					SpriteBank.weaponSprites[10][0],
-					null,
-					SpriteBank.weaponSprites[10][1],
-					SpriteBank.weaponSprites[10][2]);
-			break;
-		case 20:
-			model = new MeshGroup(ModelLoader.weaponModels[18], null, null);
-			model.setTextures("ksg15",
-					SpriteBank.weaponSprites[16][0],
-					null,
-					SpriteBank.weaponSprites[16][1],
-					SpriteBank.weaponSprites[16][2]);
-			break;
-		}
+		WeaponSource source = sourceFor(this.weaponType);
+		if (source == null)
+			return;
+		
+		// Every type passes sprite row entries 0, 1 and 2, with null in the slot between the
+		// first two.
+		model = new MeshGroup(ModelLoader.weaponModels[source.modelSlot], null, null);
+		model.setTextures(source.meshName,
+				SpriteBank.weaponSprites[source.spriteRow][0],
+				null,
+				SpriteBank.weaponSprites[source.spriteRow][1],
+				SpriteBank.weaponSprites[source.spriteRow][2]);
+		setBrightness(source.brightness);
+	}
+	
+	/**
+	 * Returns the row for a weapon type, or null for any type outside 1 through 20.
+	 */
+	private static WeaponSource sourceFor(int weaponType) {
+		if (weaponType < 0 || weaponType >= WEAPON_SOURCES.length)
+			return null;
+		return WEAPON_SOURCES[weaponType];
 	}
 	
 	/**
